When giving score info cannot be read, the error does not help much. Bad JSON surfaces as whatever Gson throws at the first value it dislikes. It never says that giving score info was being read, and it hides a second broken tile. A jump target that fails to come out of a parcel does not say which tile it belonged to.

Make both failures name the tip keys at fault, or say plainly that the text is not JSON or not an object. Exception types and successful results must stay as they are, with the underlying error still attached as the cause.

Today parse is a bare call to fromJson. Whatever Gson throws goes straight to the caller, and nothing in it says that the text was meant to be giving score info. If several entities are filled from server responses, which is probably the case in an SDK like this, a log line with only Gson's wording leaves someone guessing which payload was bad.

The second weakness is that Gson reads the text as a stream and stops at the first value that does not fit. There are four keys here, an image and a jump target for each of two tiles, and they are independent of one another. If the backend gets both tiles wrong, the error covers only the first, and the second turns up after the first is repaired. For a structure this small, one failure should report everything that is wrong.

The Parcel constructor has the same gap. It makes two identical readParcelable calls with the JumpInfo class loader, one for each tile. When one of them throws BadParcelableException, nothing in the message separates the first from the second. The SDK's global config reads a GivingScoreInfo as a nested parcelable from its own parcel, so such a failure surfaces inside a larger restore, where the context is thinner still.

For JSON, I could read the text into a tree first and then fill the four fields by hand, with a check on each. I decide against that because it changes the path that works. A tree read and a stream read may differ in small ways, and every good payload would pay for diagnostics it does not need. I would rather leave the existing fromJson call as it is and look for the culprit only once it has thrown.

So parse catches JsonSyntaxException and throws a new JsonSyntaxException with a better message and the caught one as its cause. Keeping the type matters, since a caller that already catches it must go on catching it. What such a caller can notice is the message text and a cause chain one level deeper, because Gson's own exception now sits between the new one and whatever Gson had wrapped. Any other exception passes through untouched.

The message is built by reading the same text again as a plain JsonElement. If that fails too, the text itself is broken and the message says it is not valid JSON. If it succeeds but the root is something other than an object, the message says that. Otherwise each of the four keys is converted separately, and every one that fails is listed with Gson's reason for it in brackets.

Take {"tip1_img":{},"tip2_img":"b.png","tip2_actobj":"open"}. At present Gson gives up on tip1_img, because an object cannot become a String, and tip2_actobj is never looked at. With the change the message starts with "Giving score info has unreadable fields: tip1_img (" and goes on to tip2_actobj after a semicolon, assuming JumpInfo is an ordinary object that Gson cannot build from a string. The absent tip1_actobj is not listed: get returns null for it, and Gson turns a null element into null without complaint.

Take a truncated payload such as {"tip1_img": next. Today the caller gets a bare end of input error. Under the new lines the second read fails in the same way, so the message begins "Giving score info is not valid JSON: " followed by Gson's original text. An array such as [] is sound JSON with the wrong shape, and it gets "Giving score info is not a JSON object: " instead.

One case needs a fallback. If a key appears twice and only the earlier value is bad, the stream read fails, while the tree probably keeps just the later value, so all four separate checks can pass. Then there is no key to blame, and the message says the info cannot be read and repeats Gson's wording. That is better than an empty list, which would look like a fault in the diagnosis itself.

On the parcel side, both reads go through one small helper that takes the key to blame. It catches BadParcelableException and throws the same type, with the key in the message. I attach the original with initCause, because the constructor I can safely use takes only a message. The helper makes the same readParcelable call with the same class loader, in the same position between the strings, so the layout and a null jump target are read as before.

The key names are now needed in two roles, as the JSON mapping and as text in the messages. Typing them again as literals would invite the two to drift apart, so they become constants that the SerializedName annotations use as well. The values are the same four strings, so the wire format does not move. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON either.

The messages deliberately use the JSON key and not the Java field name, even for parcels. Whoever reads the log will most likely compare it with the server response, and one vocabulary for both failures is easier to search for. I also do not put the whole payload in the message. It may be long or carry things that do not belong in a log, and the key with Gson's reason is enough to find the fault.

Tests should pin the two-key example with both names in the message, the truncated text, and the array root, each time checking for JsonSyntaxException with a JsonSyntaxException as its cause. They should also confirm that a null string still gives null and that a payload with a missing key still parses. For parcels, a nested entry with an unknown class name in the second slot should yield a BadParcelableException that mentions tip2_actobj and not tip1_actobj. That one needs a device or an Android test environment, since Parcel is a platform class.

@@ -3,14 +3,20 @@
  * the first pair documented as rating and the second as dedicated customer service. parse builds
  * it from JSON with Gson, the tip1_ and tip2_ keys filling the fields, and the nested jump objects
  * are parsed as JumpInfo. For Parcelable transport, writeToParcel and the Parcel constructor both
- * use the order tip1Img, tip1Actobj, tip2Img, tip2Actobj.
+ * use the order tip1Img, tip1Actobj, tip2Img, tip2Actobj. When either kind of read fails, the
+ * exception message names the tip keys at fault where they can be singled out.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -18,27 +24,32 @@
  */
 public class GivingScoreInfo implements Parcelable {
 
+    private static final String KEY_TIP1_IMG = "tip1_img";
+    private static final String KEY_TIP1_ACTOBJ = "tip1_actobj";
+    private static final String KEY_TIP2_IMG = "tip2_img";
+    private static final String KEY_TIP2_ACTOBJ = "tip2_actobj";
+
     /**
      * 评分图标
      */
-    @SerializedName("tip1_img")
+    @SerializedName(KEY_TIP1_IMG)
     private String tip1Img;
     /**
      * 评分详述
      */
-    @SerializedName("tip1_actobj")
+    @SerializedName(KEY_TIP1_ACTOBJ)
     private JumpInfo tip1Actobj;
 
     /**
      * 专属客服图标
      */
-    @SerializedName("tip2_img")
+    @SerializedName(KEY_TIP2_IMG)
     private String tip2Img;
 
     /**
      * 客服详述
      */
-    @SerializedName("tip2_actobj")
+    @SerializedName(KEY_TIP2_ACTOBJ)
     private JumpInfo tip2Actobj;
 
 
@@ -46,12 +57,54 @@
     }
 
     /**
-     * Returns null for a null string and throws on malformed JSON; a missing tip key leaves that
-     * field null.
+     * Returns null for a null string; a missing tip key leaves that field null. JSON that does not
+     * fit throws a JsonSyntaxException whose message lists every unreadable tip key.
      */
     public static GivingScoreInfo parse(String jsonStr) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonStr, GivingScoreInfo.class);
+        try {
+            return gson.fromJson(jsonStr, GivingScoreInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(gson, jsonStr, e), e);
+        }
+    }
+
+    /**
+     * Reads the rejected text again, key by key, because Gson stops at the first bad value.
+     */
+    private static String describeFailure(Gson gson, String jsonStr, JsonSyntaxException cause) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "Giving score info is not valid JSON: " + cause.getMessage();
+        }
+        if (root == null || !root.isJsonObject()) {
+            return "Giving score info is not a JSON object: " + cause.getMessage();
+        }
+        JsonObject tips = root.getAsJsonObject();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, gson, tips, KEY_TIP1_IMG, String.class);
+        appendProblem(problems, gson, tips, KEY_TIP1_ACTOBJ, JumpInfo.class);
+        appendProblem(problems, gson, tips, KEY_TIP2_IMG, String.class);
+        appendProblem(problems, gson, tips, KEY_TIP2_ACTOBJ, JumpInfo.class);
+        if (problems.length() == 0) {
+            // For example a repeated key whose earlier value was the bad one.
+            return "Giving score info cannot be read: " + cause.getMessage();
+        }
+        return "Giving score info has unreadable fields: " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, Gson gson, JsonObject tips,
+                                      String key, Class<?> type) {
+        try {
+            gson.fromJson(tips.get(key), type);
+        } catch (JsonParseException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key).append(" (").append(e.getMessage()).append(")");
+        }
     }
 
     public String getTip1Img() {
@@ -83,9 +136,23 @@
 
     public GivingScoreInfo(Parcel in) {
         tip1Img = in.readString();
-        this.tip1Actobj = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.tip1Actobj = readJump(in, KEY_TIP1_ACTOBJ);
         tip2Img = in.readString();
-        this.tip2Actobj = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.tip2Actobj = readJump(in, KEY_TIP2_ACTOBJ);
+    }
+
+    /**
+     * Reads one jump target; key only serves to name the tile when the read fails.
+     */
+    private static JumpInfo readJump(Parcel in, String key) {
+        try {
+            return in.readParcelable(JumpInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Giving score info has an unreadable " + key + " in its parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<GivingScoreInfo> CREATOR = new Creator<GivingScoreInfo>() {
